The code that draws the bottom-sheet top bar is written out twice in BottomSheetTopBarLambda, once for classId 0 and once for every other value. The two copies differ only in the byte given to PopBackStackAction. Any change to the padding, the back control or the way the back action is remembered has to be made in both, and a miss would make the two variants drift apart unnoticed. The drawing should be stated once and serve both variants. Nothing visible should change: same bar, same remembering, same byte per classId, same constructor and fields.

The invoke method switches on classId, and each branch goes on to build the whole bar itself. Both compute the same 16.0f padding, derive the back-control flag from enabledFlag, compare the flag and the controller with the previous composition, read the remembered slot, possibly store a new PopBackStackAction, and call BottomSheetTopBar. The only value that really differs is the last argument of PopBackStackAction, which is byte 0 in the first branch and byte 1 in the default branch. The remaining differences are local names such as modifier2 and remembered2.

That duplication is the weakness. The explanation of why the non-short-circuit operator is used and why the empty marker is tested sits only in the first branch, so someone working in the default branch sees the same expressions with no reason attached. If one copy were later altered, say by swapping the single bar for a short-circuit one, nothing would flag that the other still behaves differently. The header comment promises that both branches run the same steps, but only careful typing keeps that promise.

I want the drawing to live in one private method that takes the ComposerImpl and the byte for PopBackStackAction. Those are the only two inputs the steps need from invoke, because the enabled flag and the controller are fields of the same object. Each branch then makes one call with its own byte, and the difference between the variants can be read at the call itself. The comments about comparing and remembering move along with the code they explain, so they now cover both variants.

The code also suggests a more drastic route: drop the switch and work out the byte from classId in an expression. I decide against that. The switch already says plainly that 0 takes one path and everything else takes the other, and keeping it leaves the casts, the shouldExecute check and the skipToGroupEnd call exactly where they are. A few lines of framing stay repeated, but they are not where the bar's appearance or its back action is decided. Turning the byte into classId itself would be worse, because a classId of 3 gives byte 1 today and would then give byte 3.

Take a first composition with enabled true and classId 0, where shouldExecute returns true. At present enabledFlag is 1, showBack is true, the remembered slot holds the empty marker, and a PopBackStackAction is created from 1, the controller and byte 0, then stored and handed to the bar. With the shared method, the first branch passes byte 0, the method computes the same 1 from the field, finds the same empty marker, and builds the action from the same three values. The bar receives true for its back control, this time straight from the field.

Now take enabled false with classId 3. The default branch runs, enabledFlag is 0, the back control is off, and any action it creates gets 0, the controller and byte 1. Afterwards the default branch still handles 3 and still passes byte 1, so the outcome is identical. On a later pass where neither input has changed and the slot is filled, changed is false and the stored object is not the empty marker, so the existing callback is reused both before and after.

The order of composer calls is the part I have to be strict about, since Compose matches remembered values by position. The shared method therefore keeps the sequence: changed on the int, changedInstance on the controller, rememberedValue, then updateRememberedValue if needed, and finally the bar. It opens no group of its own. Moving these calls into a plain Java method does not alter the slots they touch, because the composer only sees the calls. I also keep comparing the int rather than the boolean, so the value recorded for comparison is of the same kind as today.

One small shift does happen: the empty marker, the modifier companion, the controller and the int flag are currently read at the top of invoke, even on a pass that ends up skipping the group. They will be read only when the bar is drawn. The fields are final and the other two are constant lookups as far as I know, so I expect no caller to be able to notice this.

The method has a precondition, namely that it runs only after shouldExecute has returned true. Both calls sit inside that check, and the method is private, so nothing outside the class can break the rule. I still want it written in the method's comment, because someone might otherwise call it from a new branch without the check and upset the slots of the surrounding group.

Callers need no attention. ScreenContentLambda3 constructs this class by passing its own enabled flag as 1 or 0, and the constructor, the three public fields and the signature of invoke all stay as they are. The header comment needs a new ending that points at the shared method, and the comment on classId can usefully say which byte each path leads to, since that is now all that separates them.

A test should pin down what must not move. For classId 0, 1 and some larger value such as 3, it should compose the bar with enabled true and false, and check that the back control appears only when enabled is true and that clicking it acts as it does today. It should also recompose with unchanged inputs and confirm that the callback instance is kept, then swap the controller and confirm that a new one is made. Running the same checks over each classId is what guards against the variants drifting apart again.

@@ -3,8 +3,8 @@
  * stored navigation controller. invoke receives the composer and a changed-flags int. It draws
  * only when the composer asks it to and otherwise skips to the end of its group. The enabled flag
  * decides whether the bar shows its back control. Together with the controller, it also keys the
- * remembered PopBackStackAction that the bar gets as its click callback. Both branches run the
- * same steps and differ only in the byte given to PopBackStackAction.
+ * remembered PopBackStackAction that the bar gets as its click callback. Both branches draw
+ * through drawTopBar and differ only in the byte they pass on to PopBackStackAction.
  */
 package unnamed;
 
@@ -22,8 +22,8 @@
 
 public final class BottomSheetTopBarLambda implements Function2 {
     /**
-     * Selects the branch in invoke: 0 takes the first case, and any other value takes the default
-     * case.
+     * Selects the branch in invoke: 0 takes the first case, which gives PopBackStackAction byte 0,
+     * and any other value takes the default case, which gives it byte 1.
      */
     public final byte classId;
     public final boolean enabled;
@@ -39,12 +39,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        Object empty = Composer.Companion.getEmpty();
-        Modifier.Companion companion = Modifier.Companion;
-        NavHostController navHostController = this.navHostController;
-        // Turned back into an int so composerImpl.changed can compare it with the value recorded
-        // in the previous composition.
-        int enabledFlag = this.enabled ? 1 : 0;
         switch (this.classId) {
             case 0: {
                 Composer composer2 = (Composer) obj;
@@ -55,22 +49,7 @@
                 // returns false, the else branch skips the group and the earlier output stays in
                 // place.
                 if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    Modifier modifier = com.dramelor.interop.PaddingJava.padding(companion, 16.0f, 0.0f, 2);
-                    boolean showBack = enabledFlag > 0;
-                    // The non-short-circuit | makes both changed calls run on every pass, so each
-                    // input is compared every time.
-                    boolean changed = composerImpl.changed(enabledFlag) | composerImpl.changedInstance(navHostController);
-                    // The back action is remembered and only recreated when its inputs change.
-                    Object remembered = composerImpl.rememberedValue();
-                    // The remembered == empty test covers the first composition, when nothing has
-                    // been stored in this slot yet.
-                    if (changed || remembered == empty) {
-                        remembered = new PopBackStackAction(enabledFlag, navHostController, (byte) 0);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    // The bar keeps the same callback instance across recompositions until enabled
-                    // or the controller changes.
-                    BottomSheetTopBarKt.BottomSheetTopBar(modifier, null, showBack, (Function0) remembered, composerImpl, 0, 2);
+                    drawTopBar(composerImpl, (byte) 0);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -82,15 +61,7 @@
                 int intValue = ((Number) obj2).intValue();
                 ComposerImpl composerImpl2 = (ComposerImpl) composer3;
                 if (composerImpl2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    Modifier modifier2 = com.dramelor.interop.PaddingJava.padding(companion, 16.0f, 0.0f, 2);
-                    boolean showBack2 = enabledFlag > 0;
-                    boolean changed2 = composerImpl2.changed(enabledFlag) | composerImpl2.changedInstance(navHostController);
-                    Object remembered2 = composerImpl2.rememberedValue();
-                    if (changed2 || remembered2 == empty) {
-                        remembered2 = new PopBackStackAction(enabledFlag, navHostController, (byte) 1);
-                        composerImpl2.updateRememberedValue(remembered2);
-                    }
-                    BottomSheetTopBarKt.BottomSheetTopBar(modifier2, null, showBack2, (Function0) remembered2, composerImpl2, 0, 2);
+                    drawTopBar(composerImpl2, (byte) 1);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
@@ -98,4 +69,33 @@
             }
         }
     }
+
+    /**
+     * Draws the bar for both branches of invoke. Call it only after shouldExecute has returned
+     * true, because it reads and writes a remembered slot of the current group. actionId is the
+     * byte given to PopBackStackAction.
+     */
+    private void drawTopBar(ComposerImpl composerImpl, byte actionId) {
+        Object empty = Composer.Companion.getEmpty();
+        Modifier.Companion companion = Modifier.Companion;
+        NavHostController navHostController = this.navHostController;
+        // Turned back into an int so composerImpl.changed can compare it with the value recorded
+        // in the previous composition.
+        int enabledFlag = this.enabled ? 1 : 0;
+        Modifier modifier = com.dramelor.interop.PaddingJava.padding(companion, 16.0f, 0.0f, 2);
+        // The non-short-circuit | makes both changed calls run on every pass, so each input is
+        // compared every time.
+        boolean changed = composerImpl.changed(enabledFlag) | composerImpl.changedInstance(navHostController);
+        // The back action is remembered and only recreated when its inputs change.
+        Object remembered = composerImpl.rememberedValue();
+        // The remembered == empty test covers the first composition, when nothing has been stored
+        // in this slot yet.
+        if (changed || remembered == empty) {
+            remembered = new PopBackStackAction(enabledFlag, navHostController, actionId);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        // The bar keeps the same callback instance across recompositions until enabled or the
+        // controller changes.
+        BottomSheetTopBarKt.BottomSheetTopBar(modifier, null, this.enabled, (Function0) remembered, composerImpl, 0, 2);
+    }
 }
